When a checkbox drag reaches the first or last visible row, the list always schedules an auto-scroll exactly 50 ms later. Callers cannot change this. Screens with tall rows, or users who drag slowly, get a list that races away under the finger. Screens that do their own scrolling cannot turn the behaviour off. The drag-to-check list should let callers switch this edge auto-scroll on or off and choose its delay. The current behaviour (on, 50 ms) stays the default, so existing users see no difference.

Today, once a drag that started on a row's checkbox has moved from one row to another, onTouchEvent checks whether the newly reached row is the first visible one. If it is, and the position is above 0, it sets scrollUp to true and posts scrollRunnable with postDelayed(scrollRunnable, 50L). If the row is instead the last visible one and its position is below getCount(), it sets scrollUp to false and posts the same runnable with the same literal 50L. Just before this, removeCallbacks(scrollRunnable) drops any earlier pending scroll, so at most one is queued at a time.

The 50 appears twice as a bare literal. Nothing in the class lets a caller influence whether this happens at all. The only knobs callers have are setCheckBoxId and setCheckBoxTouchHandler. A screen whose rows are tall enough that the first or last visible row is reached almost at once cannot slow the scroll down. A screen that handles scrolling some other way cannot stop the list from moving on its own. The gap is a missing option, not a wrong calculation.

I want two settings on the list: a switch for the edge auto-scroll and a delay in milliseconds. Both default to today's behaviour, enabled with 50 ms, so a caller that only sets a checkbox id and a touch handler keeps exactly what it gets now. I name the default in a public constant, DEFAULT_AUTO_SCROLL_DELAY, so callers can go back to it without copying a magic number. The two literals in the posting code then read the field instead.

Another option would be to keep the checkbox drag and leave scrolling to the caller by exposing scrollUp or the runnable. That pushes the timing logic out of the widget and ties callers to its internals. Putting the decision in the widget keeps scrollUp and scrollRunnable private to the class and its package. The existing structure stays: one removeCallbacks, then at most one postDelayed.

When auto-scroll is off, the whole edge check is skipped. I fold that into the existing guard, so it reads "enabled and mLastPosition is not -2". Row reporting is untouched. onCheckBoxTouch is still called for each new row and again for the row just left when the drag doubles back, and mPreviousPosition and mLastPosition advance as before. scrollUp is simply not assigned in that case. That does no harm, because it only matters when the runnable is posted, and up or cancel resets it to true anyway.

Turning auto-scroll off in the middle of a drag could leave a scroll already queued. So the setter calls removeCallbacks(scrollRunnable) when it disables. The list then stops moving as soon as the caller asks, not one delay later. Turning it back on needs nothing special: the next row change past the first one posts as usual.

For the delay, zero is legitimate. It means "scroll on the next loop pass", and postDelayed accepts it. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. That is the only new exception, and it comes only from the new method. A changed delay takes effect the next time a scroll is posted. A scroll that is already queued keeps the delay it was posted with. The runnable probably schedules its own follow-up scrolls inside ScrollRunnable, and that still has to be checked. The delay here governs the posting done by onTouchEvent, and I describe it that way rather than promising more. I also add isAutoScrollEnabled and getAutoScrollDelay so a settings screen can reflect the current values.

Some comments become false and need mending. The class header says the drag "posts a delayed scroll", and the inline comment says "the runnable runs after 50 ms". Both need to mention that the delay is configurable and that the scroll can be turned off. The scrollUp javadoc ("Set just before scrollRunnable is posted") stays accurate.

An example: a drag goes from row 5 to row 4 while row 4 is the first visible position. mLastPosition is 5, not -2, and position is 4, above 0. Today scrollUp becomes true and the scroll is posted 50 ms later. With the new lines and no configuration the same happens, because mAutoScrollDelay is 50. After setAutoScrollDelay(200) the same drag posts it 200 ms later. After setAutoScrollEnabled(false), row 4 is still reported to the handler, but nothing is posted and the list stays where it is. A second example: the first report of a drag, with mLastPosition at -2, posts nothing today and posts nothing under either setting.

A test should pin down a few things. With defaults, a drag onto the last visible row via a second row posts a scroll. With auto-scroll disabled, the handler still receives every row, including the repeat on doubling back, while the first visible position does not change. Disabling while a scroll is pending cancels it. setAutoScrollDelay(-1) throws and leaves getAutoScrollDelay unchanged. setAutoScrollDelay(0) is accepted.

@@ -2,8 +2,9 @@
  * A ListView in which a drag that starts on a row's checkbox sweeps across rows and reports each
  * row it reaches to a CheckBoxTouchHandler instead of scrolling the list. onInterceptTouchEvent
  * claims a down that lands on a checkbox, and onTouchEvent then tracks the last two rows reached.
- * It reports each new row, reports a row again when the drag doubles back, and posts a delayed
- * scroll when the drag reaches the first or last visible row. Up or cancel clears all of this
+ * It reports each new row, reports a row again when the drag doubles back, and, unless auto-scroll
+ * has been turned off, posts a scroll after a configurable delay (50 ms by default) when the drag
+ * reaches the first or last visible row. Up or cancel clears all of this
  * state. setCheckBoxId must be given a positive id; without one, no touch ever counts as a
  * checkbox hit.
  */
@@ -21,6 +22,11 @@
 public class ColorListView
   extends ListView
 {
+  /**
+   * The delay, in milliseconds, before the edge auto-scroll runs unless another one is set.
+   */
+  public static final long DEFAULT_AUTO_SCROLL_DELAY = 50L;
+  
   private CheckBoxTouchHandler touchHandler;
   /**
    * A down that misses a checkbox clears this flag; after that, onTouchEvent stops testing for
@@ -42,6 +48,14 @@
   private int checkBoxId = -1;
   
   private Runnable scrollRunnable = new ScrollRunnable(this);
+  /**
+   * Whether a drag that reaches the first or last visible row scrolls the list.
+   */
+  private boolean mAutoScrollEnabled = true;
+  /**
+   * Milliseconds between reaching an edge row and the posted scroll; never negative.
+   */
+  private long mAutoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
   /**
    * Pixel slops that widen the hit span to the left and right of the checkbox's screen x.
    */
@@ -162,21 +176,21 @@
         {
           removeCallbacks(scrollRunnable);
           touchHandler.onCheckBoxTouch(getChildAt(position - getFirstVisiblePosition()), position);
-          // The auto-scroll starts only after the drag has already crossed from one row to
-          // another, not on the first report.
-          if (mLastPosition != -2)
+          // The auto-scroll starts only while it is enabled and after the drag has already
+          // crossed from one row to another, not on the first report.
+          if ((mAutoScrollEnabled) && (mLastPosition != -2))
           {
-            // position > 0 ensures there are rows above to scroll to; the runnable runs after 50
-            // ms, and any earlier pending one was removed above.
+            // position > 0 ensures there are rows above to scroll to; the runnable runs after
+            // mAutoScrollDelay ms, and any earlier pending one was removed above.
             if ((position == getFirstVisiblePosition()) && (position > 0))
             {
               scrollUp = true;
-              postDelayed(scrollRunnable, 50L);
+              postDelayed(scrollRunnable, mAutoScrollDelay);
             }
             else if ((position == getLastVisiblePosition()) && (position < getCount()))
             {
               scrollUp = false;
-              postDelayed(scrollRunnable, 50L);
+              postDelayed(scrollRunnable, mAutoScrollDelay);
             }
           }
           // Doubling back reports the row just left a second time. Example: dragging through rows
@@ -220,6 +234,42 @@
   }
 
   /**
+   * Turns the scroll that follows a drag onto the first or last visible row on or off. It is on
+   * by default. Rows are still reported to the handler either way.
+   */
+  public void setAutoScrollEnabled(boolean enabled)
+  {
+    mAutoScrollEnabled = enabled;
+    // A scroll already queued is dropped so the list stops moving at once.
+    if (!enabled) {
+      removeCallbacks(scrollRunnable);
+    }
+  }
+
+  public boolean isAutoScrollEnabled()
+  {
+    return mAutoScrollEnabled;
+  }
+
+  /**
+   * The delay, in milliseconds, between a drag reaching an edge row and the list scrolling. Zero
+   * scrolls on the next pass; the default is DEFAULT_AUTO_SCROLL_DELAY. A scroll already queued
+   * keeps its old delay.
+   */
+  public void setAutoScrollDelay(long delayMillis)
+  {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delay must not be negative");
+    }
+    mAutoScrollDelay = delayMillis;
+  }
+
+  public long getAutoScrollDelay()
+  {
+    return mAutoScrollDelay;
+  }
+
+  /**
    * Told of each row whose checkbox a drag reaches, so the row's checked state can flip.
    */
   public interface CheckBoxTouchHandler
